The test where a real-named adult, a 12-year-old and a 5-year-old log in one after another waits for each login callback by polling the log. Every poll fetches all lines logged under the callback tag and searches each one for the callback marker again. That work grows with every line the round produces and is repeated for every poll of every round. The wait should only look at lines that arrived since the previous poll. It must still stop at exactly the (i+1)-th callback, so the slowest loop in the suite does less redundant work without loosening any check.

In the test that logs in an adult, a 12-year-old and a 5-year-old in turn, each round waits for its login callback on a predicate passed to TestApp.waitFor. That predicate calls ShadowLog.getLogsForTag("LayaPlatformCallback"), streams the result, keeps the lines whose msg contains "LP_LoginCallback", counts them and compares the count to logins. waitFor calls the predicate again and again until it holds, so this is the innermost loop of the slowest test in the class. The rest of the round is one-off setup: a real-name query, a login mission and a one-hour idle of the main looper.

The cost comes from the fact that nothing is remembered between polls. Each call starts from the first line under the tag and runs contains on every message, including lines it already checked on the previous poll and in earlier rounds. The comment in the test says why the count has to be cumulative: callbacks pile up in the log, so round i waits for i+1 of them. The scan therefore gets longer every round. The third round re-reads everything the first two produced, plus whatever else the app logs under that tag while the login mission runs, on every single poll.

A small worked case shows the waste. Say the tag already holds 30 lines when the third round starts waiting, and no new line arrives for the next ten polls. Today those ten polls run contains 300 times and find 2 callbacks each time, and 2 is not 3. With a scan that remembers its position, the first of those polls reads the 30 lines once and finds 2. The next nine see no new lines and return 2 straight away. When the 31st line arrives and holds the marker, one contains call moves the count to 3 and the wait ends. The outcome is the same as before; only the repeated re-reading goes away.

I plan to put the remembered state in a small static nested class next to the other helpers. It holds how many lines it has already looked at and how many callbacks it has found. Each call fetches the tag's list once, walks from the saved index to the current size, adds the matches and saves the new size. The test creates one instance before the loop, and the lambda calls its count method in place of the stream. The lambda captures only that effectively final local and the existing final int logins, so it still compiles as it did. The count comes back as a long, as the old stream's count did, and the comparison with the int logins works the same way.

I also considered counting the callbacks where they happen instead of polling, for example by redirecting ShadowLog's output stream and watching what gets printed. That depends on how ShadowLog formats and flushes its stream output. It would also change where log output goes for the whole run, which is a bigger side effect than a test should have. Another idea was to take a baseline count before each login and wait for one more. That still rescans the whole list on every poll, so it saves nothing. Resuming from an index attacks the repeated work directly and keeps the exact equality the test relies on.

Indexing into the list is safe only if each fetch gives a stable snapshot. The old code already streamed whatever getLogsForTag returned while the app thread might be logging, so it probably returns a fresh copy rather than the live queue. Even if it did not, the helper reads size once per call and indexes strictly below that. Robolectric probably resets ShadowLog between tests, and the counter is created inside the test, so no state carries over from one test to another. If the list ever came back shorter than the saved index, the loop would simply not run. The saved index would then drop to the new size, so the counter cannot skip lines or double-count them.

The counter starts at index zero, so it sees everything under the tag since the test began. That includes anything JSBridge.login("{}") may have logged before the loop. This matches the old whole-log count. The first round still waits for one callback, the second for two and the third for three. An early callback that the old predicate counted is counted the same way now.

Nothing else in the test changes. The bans are still checked right after each login, again after the 3600-second idle, and the flag is still reset between rounds. The form test's copy of RealNameRoutes.reports is left alone. That list is cleared in setUp and stays small, and its comment gives a specific reason for copying it that I do not want to weaken for a negligible gain.

The comment above the round still explains why the wait is for the (i+1)-th callback, and that reason still holds. I will add a sentence saying that the counter keeps its place between polls, so a reader does not expect a full rescan and is not surprised that the counter is created outside the loop. The helper gets a Javadoc in the same style as next() and text(), saying which tag and marker it counts and that it resumes where it stopped.

The change needs java.util.List for the local variable that holds the fetched lines. ShadowLog is already imported, so its nested LogItem type can be named through it. What the test pins down stays exactly the same. The wait ends only when the cumulative number of LP_LoginCallback lines equals the round number, and a missing or extra callback still stalls or fails the wait as it does now.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import demo.JSBridge;
 import demo.MainActivity;
@@ -109,6 +110,28 @@
     static FcmConfirmActivity confirm(String name, String id) {
         AntiAddiction.showConfirmDialog(name, id);
         return Robolectric.buildActivity(FcmConfirmActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Counts the LP_LoginCallback lines logged under the LayaPlatformCallback tag. It remembers
+     * how far it has read, so each call checks only the lines logged since the previous call
+     * instead of searching the whole log again. The count is cumulative from the first line.
+     */
+    static final class LoginCallbacks {
+        private int scanned;
+        private long found;
+
+        long count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LayaPlatformCallback");
+            int size = logs.size();
+            for (int i = scanned; i < size; i++) {
+                if (logs.get(i).msg.contains("LP_LoginCallback")) {
+                    found++;
+                }
+            }
+            scanned = size;
+            return found;
+        }
     }
 
     @Test
@@ -165,16 +188,18 @@
     public void laterLoginOfRealNamedMinorGetsBanOrCountdownAndAdultNeither() throws Exception {
         String[] ids = {idBorn(30, 0), idBorn(12, 0), idBorn(5, 0)};
         JSBridge.login("{}");
+        LoginCallbacks callbacks = new LoginCallbacks();
         for (int i = 0; i < ids.length; i++) {
             final int logins = i + 1;
             boolean[] named = {false};
             // Each round real-names the account with the next id and logs in by WeChat with code
             // c0, c1 or c2. It then waits for the (i+1)-th login callback, because callbacks pile
-            // up in the log.
+            // up in the log. The counter keeps its place between polls and rounds, so each poll
+            // only reads the lines logged since the one before.
             new AntiAddiction().query(new JSONObject().put("name", "张三").put("id", ids[i]), r -> named[0] = true);
             TestApp.waitFor(() -> named[0]);
             FNMissions.addLoginMission(FNLogin.LOGIN_WX, Collections.singletonMap("code", "c" + i), new FNLoginHandlerImpl());
-            TestApp.waitFor(() -> ShadowLog.getLogsForTag("LayaPlatformCallback").stream().filter(l -> l.msg.contains("LP_LoginCallback")).count() == logins);
+            TestApp.waitFor(() -> callbacks.count() == logins);
             // Right after login only the five-year-old is banned. An hour later the 12-year-old's
             // time has run out too, while the adult is still not banned. The flag is reset so the
             // next round starts clear.
